A wall post row holder can be built from a view that lacks some of the row's ids. Nothing complains at that point: the missing view is silently kept as null, and the failure comes later as a bare NullPointerException in whatever binding code touches it first, with no hint about the layout. Building a holder from such a view should fail immediately with an IllegalArgumentException that gives the missing id by its readable resource name. This applies to every view the holder looks up. Complete rows must keep working as before, and the comments should describe the new behaviour.

The constructor takes a row and fills twenty fields, each from its own findViewById call. That method answers null when the id is not in the tree, and the result goes straight into the field. The file's opening comment even states this as the contract: a missing id leaves its field null. So the constructor succeeds on any non-null view at all, including one inflated from a completely different layout.

The people who pay for that are the readers of the fields. WallPostAdapter calls setText on likesCountView and setVisibility on contentView without checking either for null, and WallPostCommentListBase hides emptyView and retryView on a holder it has made. None of them treats an absent view as a normal case. The null is therefore not a useful answer; it is a mistake in a layout that has been recorded quietly and goes off somewhere else.

Take a row where component_wall_post_row_likes_count has been dropped or renamed in one variant of the layout. Under the present lines the constructor returns normally with likesCountView set to null, and the first setText on it throws a NullPointerException inside binding code. Under the new lines the same row stops in the constructor with an IllegalArgumentException reading "Not a wall post row: no view with id component_wall_post_row_likes_count". For a view from an unrelated layout, the first lookup already fails, and the message names component_wall_post_row_content.

I want the check where the lookup happens, because that is the only point where the id and the tree are both at hand. Null checks in the binding code would have to be repeated for each field and would hide a broken row instead of explaining it. One small private helper that looks up, checks and returns keeps the constructor as a plain list of assignments. It is static and receives the root as a parameter, so it does not depend on an instance whose final fields are still being filled.

The platform has View.requireViewById, which also throws for a missing id, but it only exists from API level 28, and I do not know that the app's minimum is that high. It also would not give me control over the message, and the readable name is the main point here. A raw integer id helps nobody reading a crash log, so the helper asks the root's resources for the entry name. That lookup can itself throw for an unknown resource, but every id passed in is an R.id constant, so I do not expect it to matter.

I considered collecting all missing ids and reporting them together. That would need a list carried through every lookup and a final check, for little gain: with a wrong layout the first name is already telling, and with a single dropped view there is only one name to give. Stopping at the first one is simpler and still leads straight to the layout. A view that exists under the right id but has the wrong class is a different matter; the generic return type keeps the cast at the assignment, so that still ends in a ClassCastException in the constructor.

There is one real change in strictness. A row that lacks a view nobody happens to touch gets through today and will be refused from now on. I accept that, since the constructor already says it expects the wall post row layout, and an exception for some fields would bring the ambiguity back. Before this ships, any alternative versions of that layout, for other orientations or screen sizes, should be checked for the full set of ids.

The comments have to move with the behaviour. The opening one would be false as it stands, because it promises null fields. The constructor's own comment gains the exception, and the comments over the state views and the content views can now say that those views are always present, which is what someone writing binding code needs to know. Field names, types and visibility stay as they are, so existing readers compile unchanged.

A test should inflate the real row and assert that every field is set, which also guards the layout itself. A second should remove one child, such as the likes count, and expect the IllegalArgumentException with that id's name in the message. A third, passing an empty FrameLayout, should expect the content id to be named. Because the name comes from resources, these need an environment with real Android resources rather than a bare mocked View.

@@ -2,8 +2,8 @@
  * Looks up every view of the wall post row layout by id, once per row, and keeps them in fields so
  * binding code does not repeat findViewById. The public fields are the row's root and its state
  * views, usable from other packages. The package-private fields hold the post's content views and
- * can only be read by code in this package. An id missing from the given view's tree leaves its
- * field null, because findViewById returns null in that case.
+ * can only be read by code in this package. An id missing from the given view's tree makes the
+ * constructor throw an IllegalArgumentException that names the id, so no field is ever null.
  */
 package com.jalladex.view.socialgroup.thread;
 
@@ -26,7 +26,7 @@
 	public final View rootView;
 	public final View contentView;
 	/**
-	 * These state views can be read by code outside this package.
+	 * These state views can be read by code outside this package. They are present in every holder.
 	 */
 	public final View progressView;
 	public final View errorView;
@@ -35,7 +35,8 @@
 	public final Button button;
 	
 	/**
-	 * Package-private, so only binding code in this package can fill these.
+	 * Package-private, so only binding code in this package can fill these. They are present in
+	 * every holder, so that code needs no null checks.
 	 */
 	final WebRoundImageView avatarView;
 	final View avatarBadgeView;
@@ -55,28 +56,42 @@
 	/**
 	 * Expects a view inflated from the wall post row layout; every lookup below searches this
 	 * view's tree.
+	 *
+	 * @throws IllegalArgumentException if the tree lacks one of the row's views; the message names its id
 	 */
 	public ViewHolder(View rootView) {
 		this.rootView = rootView;
-		contentView = rootView.findViewById(R.id.component_wall_post_row_content);
-		progressView = rootView.findViewById(R.id.component_wall_post_row_progress);
-		errorView = rootView.findViewById(R.id.component_wall_post_row_error);
-		emptyView = rootView.findViewById(R.id.component_wall_post_row_empty);
-		retryView = rootView.findViewById(R.id.component_wall_post_row_retry);
-		button = rootView.findViewById(R.id.component_wall_post_row_button);
-		avatarView = rootView.findViewById(R.id.component_wall_post_row_avatar);
-		avatarBadgeView = rootView.findViewById(R.id.component_wall_post_row_avatar_badge);
-		authorNameView = rootView.findViewById(R.id.component_wall_post_row_author_name);
-		timeView = rootView.findViewById(R.id.component_wall_post_row_time);
-		categoryIconView = rootView.findViewById(R.id.component_wall_post_row_category_icon);
-		categoryNameView = rootView.findViewById(R.id.component_wall_post_row_category_name);
-		messageView = rootView.findViewById(R.id.component_wall_post_row_message);
-		imageView = rootView.findViewById(R.id.component_wall_post_row_image);
-		imagesCountView = rootView.findViewById(R.id.component_wall_post_row_images_count);
-		likesCountView = rootView.findViewById(R.id.component_wall_post_row_likes_count);
-		commentsCountView = rootView.findViewById(R.id.component_wall_post_row_comments_count);
-		likeButton = rootView.findViewById(R.id.component_wall_post_row_like_button);
-		commentButton = rootView.findViewById(R.id.component_wall_post_row_comment_button);
-		moreButton = rootView.findViewById(R.id.component_wall_post_row_more_button);
+		contentView = findRequired(rootView, R.id.component_wall_post_row_content);
+		progressView = findRequired(rootView, R.id.component_wall_post_row_progress);
+		errorView = findRequired(rootView, R.id.component_wall_post_row_error);
+		emptyView = findRequired(rootView, R.id.component_wall_post_row_empty);
+		retryView = findRequired(rootView, R.id.component_wall_post_row_retry);
+		button = findRequired(rootView, R.id.component_wall_post_row_button);
+		avatarView = findRequired(rootView, R.id.component_wall_post_row_avatar);
+		avatarBadgeView = findRequired(rootView, R.id.component_wall_post_row_avatar_badge);
+		authorNameView = findRequired(rootView, R.id.component_wall_post_row_author_name);
+		timeView = findRequired(rootView, R.id.component_wall_post_row_time);
+		categoryIconView = findRequired(rootView, R.id.component_wall_post_row_category_icon);
+		categoryNameView = findRequired(rootView, R.id.component_wall_post_row_category_name);
+		messageView = findRequired(rootView, R.id.component_wall_post_row_message);
+		imageView = findRequired(rootView, R.id.component_wall_post_row_image);
+		imagesCountView = findRequired(rootView, R.id.component_wall_post_row_images_count);
+		likesCountView = findRequired(rootView, R.id.component_wall_post_row_likes_count);
+		commentsCountView = findRequired(rootView, R.id.component_wall_post_row_comments_count);
+		likeButton = findRequired(rootView, R.id.component_wall_post_row_like_button);
+		commentButton = findRequired(rootView, R.id.component_wall_post_row_comment_button);
+		moreButton = findRequired(rootView, R.id.component_wall_post_row_more_button);
+	}
+	
+	/**
+	 * Looks up one view of the row and fails with the id's resource name if the row lacks it.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Not a wall post row: no view with id "
+					+ rootView.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 }
